The index bar highlights a letter only while a finger is on it. As soon as the finger lifts, nothing is highlighted, and a screen that scrolls its list by other means cannot make the bar show which section is at the top. Users lose their place in a long list.

Let the host screen tell the bar which index string is current and have it stay highlighted when nobody is touching the bar. A finger on the bar should still take precedence, and setting the current string must not trigger the selection callback. Screens that don't use this should look as they do today.

The bar has a single piece of highlight state, currentIndex, and it belongs entirely to the touch gesture. The drawing loop compares each i with it and picks selectedPaint for the match, textPaint for the rest. On ACTION_UP or ACTION_CANCEL it goes back to -1 and the view redraws, so with no finger down every string is drawn in the plain paint. There is no way for a host to say that the list is currently in section E.

That matters because the bar normally sits next to a scrolling list. The city list screen already registers a selection listener on it, so information flows from bar to list; the other direction is missing. When the user flings the list directly, the bar stays blank, and after a drag on the bar the letter they just chose goes dark the moment they let go.

The tempting shortcut is to add a setter that writes currentIndex and stop resetting it on release. I don't want that. It would change what every existing screen sees, because the last touched letter would stay lit even though nothing keeps it in step with the list. It would also mix two meanings in one field: a scroll callback arriving in the middle of a drag would move the highlight away from the finger, and the next move event, which compares against that same field, could then report a letter the user had already picked.

So I keep currentIndex for the finger and add a second field, markedIndex, for the slot the host names. It also starts at -1. Drawing resolves the two once before the loop: if the finger has picked a slot, that slot is highlighted, otherwise the marked one is. At most one string gets selectedPaint. I reuse that paint because the meaning is the same in both cases, and a second colour would be a design decision nobody has asked for.

The host passes a string, not a position, since the listener already speaks in strings and the host probably knows its section letter more readily than a slot number. The setter looks for an equal string in indexItems and takes the first match. Null, or a string that is not on the bar, gives -1 and so removes the mark. I prefer that to leaving the old mark in place: if the list is in a section the bar doesn't carry, a stale letter would be wrong. Putting item on the left of equals, after a null check, means a null argument is safe.

Setting the mark must not call the listener. A host will typically scroll its list in onSelectIndexItem and set the mark from its scroll callback. If the mark reported back as a selection, the two would chase each other. The setter therefore only touches markedIndex and the drawing. It also returns early when the slot is unchanged, because scroll callbacks come many times per second and mostly name the same section. While a finger has a slot picked, the new mark is stored without a redraw, since it would not be visible yet; the release already invalidates and brings it up.

Take the strings A to Z. Today, with the finger up, currentIndex is -1, no i equals it, and all 26 are drawn with textPaint. Under the new code, marking "E" gives markedIndex 4, the resolved slot is 4, and E is drawn with selectedPaint. If the finger then picks M, currentIndex is 12 and only M is highlighted. Should the host mark "M" during that drag, markedIndex becomes 12 quietly, and on release M remains lit. If the host never marks anything, markedIndex stays -1 and release leaves the bar plain, exactly as now.

Replacing the strings has to drop the mark as well. markedIndex is a position in the old array, so slot 4 might be a different letter or past the end of the new one. setIndexItems already clears currentIndex for that reason, and clearing both keeps the rule simple: a host sets the strings first and marks afterwards. I state that order in the method's comment, because marking before the strings arrive finds no match and has no lasting effect.

A few comments stop being true and need attention. The opening description says release clears the highlight, and the comment on currentIndex says -1 means nothing is highlighted; with a mark present neither holds. The release branch itself needs no new code, only a short remark that the mark is what reappears there.

A test should pin down that marking "E" highlights that slot alone and never calls the listener, that a touched slot overrides the mark until release or cancel, that null and an unknown string both clear it, and that new strings start with no mark. One more case should cover a bar that is never marked, where nothing is highlighted after the finger lifts.

@@ -1,8 +1,10 @@
 /*
  * Draws the index strings evenly down the view's height, each in a slot equal to the content
  * height divided by the item count. Touch down and move events pick the slot under the finger,
- * highlight it and report its string. Up and cancel events clear the highlight. setIndexItems
- * replaces the strings and clears the selection.
+ * highlight it and report its string. The host can also mark one string as current, and that one
+ * is highlighted whenever the finger has not picked a slot. Up and cancel events drop the finger's
+ * slot, which brings back the marked string if there is one. setIndexItems replaces the strings
+ * and clears both the finger's slot and the mark.
  */
 package com.velverio.mylibrary.ui.sideview;
 
@@ -23,9 +25,15 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] indexItems = new String[0];
     /**
-     * -1 means nothing is highlighted, since no slot index equals it.
+     * Slot picked by the finger. -1 means the finger has picked none, since no slot index equals
+     * it.
      */
     private int currentIndex = -1;
+    /**
+     * Slot marked by the host through setMarkedIndexItem, or -1 for none. It is drawn highlighted
+     * only while currentIndex is -1.
+     */
+    private int markedIndex = -1;
     private OnSelectIndexItemListener listener;
 
     public WaveSideBar(Context context) {
@@ -60,8 +68,36 @@
         // without a null check.
         indexItems = items == null ? new String[0] : items;
         currentIndex = -1;
+        // The mark is a position in the old strings, so it means nothing for the new ones.
+        markedIndex = -1;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Marks the string that stays highlighted while the bar is not being touched, for example the
+     * section at the top of a scrolling list. Call it after setIndexItems, which clears the mark.
+     * The listener is not called, so it is safe to use from a scroll callback.
+     *
+     * @param item one of the index strings; null or a string not on the bar removes the mark
+     */
+    public void setMarkedIndexItem(String item) {
+        int index = -1;
+        for (int slot = 0; slot < indexItems.length; slot++) {
+            if (item != null && item.equals(indexItems[slot])) {
+                index = slot;
+                break;
+            }
+        }
+        // Scroll callbacks mostly repeat the same section, which needs no redraw.
+        if (index == markedIndex) {
+            return;
+        }
+        markedIndex = index;
+        // While the finger holds a slot the mark is hidden. The release redraws the bar.
+        if (currentIndex == -1) {
+            invalidate();
+        }
     }
 
     @Override
@@ -86,9 +122,11 @@
         // Ascent is negative, so subtracting half of ascent plus descent puts the vertical middle
         // of the text at the slot centre.
         float baselineOffset = itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+        // The finger's slot wins over the marked one, so at most one slot is highlighted.
+        int highlightedIndex = currentIndex == -1 ? markedIndex : currentIndex;
         for (int i = 0; i < indexItems.length; i++) {
             float y = getPaddingTop() + i * itemHeight + baselineOffset;
-            canvas.drawText(indexItems[i], x, y, i == currentIndex ? selectedPaint : textPaint);
+            canvas.drawText(indexItems[i], x, y, i == highlightedIndex ? selectedPaint : textPaint);
         }
     }
 
@@ -118,6 +156,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only the finger's slot is dropped. A string marked by the host shows again.
                 currentIndex = -1;
                 invalidate();
                 return true;
